The QR dialog test is meant to show that the copy button puts the value on the clipboard, but it would also pass if the dialog copied the value on opening and the button did nothing. It should prove that only pressing the button copies.

The test opens the dialog with `showQrCodeWithCopyBtn`, clicks `BUTTON_NEGATIVE` and reads the clipboard once, after the click. That single read shows that the value is on the clipboard at the end, but not which step put it there. The comment says the negative button does the copying, yet nothing in the test establishes this, because the clipboard's state before the click is never examined.

I want a known text on the clipboard before the dialog opens, a check that this text is still there just before the click, and then the existing check on the copied value. Asserting that the clipboard is empty before the click would be shorter, but it depends on no earlier step having left a clip behind, and a text of my own avoids that assumption. Placing that text right before the click would prove that the button copies, but it would overwrite, and so hide, a copy made on opening. It therefore has to go in before `showQrCodeWithCopyBtn`.

Suppose the dialog copies `TAddr-0123456789` on opening and the button does nothing. The present lines read `TAddr-0123456789` and pass. With the new lines, the check before the click expects `copied earlier`, gets `TAddr-0123456789` and fails. Now suppose nothing copies at all and the clipboard starts empty. Today `primaryClip!!` throws a null pointer exception, whereas the new final check reports `copied earlier` in place of `TAddr-0123456789`, which says directly that the button did not copy.

The clipboard is now read twice, so a small local function does the reading, and `ClipData` needs an import to build the first clip. The main looper is already idled after the dialog opens and again after the click, so a copy posted to it in either step has run before the check that follows. The final expectation on the copied value stays as strict as it is now. The dialog itself probably behaves correctly already, so I expect no change outside this test.

@@ -7,6 +7,7 @@
  */
 package z.adv
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -165,6 +166,12 @@
     @Test
     fun qrDialogShowsTheCodeAndCopiesTheValue() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Reads the text that is on the clipboard now.
+        fun clipText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // Another text is on the clipboard before the dialog opens, so the checks below can tell
+        // which step replaces it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         showQrCodeWithCopyBtn(activity, "TAddr-0123456789")
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -183,10 +190,11 @@
         assertEquals("TAddr-0123456789", decoded.text)
         assertTrue("TAddr-0123456789" in texts(dialog.window!!.decorView))
 
+        // Opening the dialog alone leaves the clipboard as it was.
+        assertEquals("copied earlier", clipText())
         // The negative button copies the shown value to the clipboard.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("TAddr-0123456789", clip.getItemAt(0).text.toString())
+        assertEquals("TAddr-0123456789", clipText())
     }
 }
